Code that uses a Pines notify has no way to learn when the notify goes away. The widget only flips its own shown flag, whether the user dismisses the toast in the browser or the server hides it, and callers would have to keep polling isShown. Every show also registers the widget as a native handler again. Callers need to be told once each time a shown notify stops being shown, and to know whether the client or the server closed it. Then follow-up work, such as dropping queued messages or logging a dismissal, can hang off that moment.

Today the life cycle of the widget rests on one private boolean. `show` sends the build script and calls `addNativeHandler(this)`, then sets `shown` to true. `hide` clears the flag and sends the remove script. `onNativeEvent` just sets `shown = false`. Nothing outside the class learns about these changes. The only way to notice that the user closed the toast is to ask `isShown()` later. `GroupPinesNotify` does exactly that before it hides, rewrites the text and shows again.

There is a second weakness that matters once anything is hung off the native event. `addNativeHandler(this)` runs on every successful `show`. Take a notify that is shown, hidden and shown again. It has registered itself twice, so a single client event reaches `onNativeEvent` twice. At present that does no harm, because clearing a flag twice is the same as clearing it once. With listeners attached, the same event would reach them twice, and a third cycle would make it three times. So the registration has to happen once per widget before any callback can be trusted.

What I want is a small listener mechanism owned by the widget. A nested `CloseHandler` interface has one method, `onClose(PinesNotify notify, boolean byClient)`. It gets `addCloseHandler` and `removeCloseHandler` methods on the notify and a private `fireClose` that walks the registered handlers. The boolean carries the one fact a caller cannot work out on its own: whether the notify went away because of a browser event or because server code called `hide`.

I considered exposing the native event itself, or letting callers call `addNativeHandler` on the widget directly. Both leak the transport detail. Both also fire on any native event, even when the notify is not shown, so every caller would have to repeat the shown check. Keeping the check inside the widget means a handler fires only on a real transition from shown to not shown. Two separate interfaces for client close and server hide would also work, but one callback with a flag is lighter for callers who want both. `GroupPinesNotify`, for instance, would probably want both.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which the file already imports from for `TimeUnit`. A handler often wants to remove itself once it has been told. Iterating a copy-on-write list makes that safe during dispatch without any copying code of my own. Registration is rare and dispatch is short, so the copying cost does not matter. The list is declared through `java.util.List`, which needs a new import next to the existing ones.

The native handler registration moves behind a `nativeHandlerAdded` field. The first successful `show` registers the widget. Later shows skip the call. The comment above it in `show` has to change, because it now describes the handlers being told as well, and that registration happens only once. `show` otherwise keeps its early returns for an already shown notify and for missing options. A `show` with null options still logs and leaves `shown` false, so the test that expects `isShown()` to stay false after such a call still holds.

In `hide` the early return for a notify that is not shown stays. After the remove script is sent, `fireClose(false)` runs, so handlers see the server close after the client has been told. In `onNativeEvent` I add a guard: if `shown` is already false the method returns. Otherwise it clears the flag and calls `fireClose(true)`. The flag ends up the same in both branches as before, so `isShown` callers see no difference.

Two examples. First, a handler is registered, the notify is shown with options, and the user dismisses it. Today `shown` becomes false and nothing else happens. With the new lines the handler receives `(notify, true)` once. Second, the notify is shown, hidden, shown again, and then a client event arrives. Today two registrations mean `onNativeEvent` runs twice and the second run is a silent no-op. With the new lines there is one registration, so one call and one `onClose(notify, true)`. Had the duplicate registration stayed, the guard would still stop a second callback, but it is cleaner not to stack handlers at all.

One edge case is worth stating. `GroupPinesNotify` hides a shown notify and shows it again to refresh its text. Any handler on a group notify will therefore see `onClose(notify, false)` on each refresh. That matches what happens in the browser, since the toast really is removed and rebuilt. Callers who only care about user dismissal can filter on `byClient`. Another edge case: a handler that calls `show` from inside `onClose` works, because `shown` is already false when handlers run.

A test should register a handler, show with valid options, and call `onNativeEvent` directly. It should check one call with `true` and `isShown()` false, and then check that a second event brings no further call. It should also check that `hide` after `show` gives one call with `false` and that `hide` on a notify that is not shown gives none. Finally, it should check that a handler which removes itself during `onClose` is not called on the next close.

@@ -5,6 +5,8 @@
 import com.ponysdk.ui.server.basic.event.PNativeEvent;
 import com.ponysdk.ui.server.basic.event.PNativeHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,6 +26,14 @@
      * True between a successful show and either hide or a native event from the client.
      */
     private boolean shown = false;
+    /**
+     * Handlers told each time a shown notify stops being shown.
+     */
+    private final List<CloseHandler> closeHandlers = new CopyOnWriteArrayList<CloseHandler>();
+    /**
+     * True once this widget listens to native events from the client, so it registers only once.
+     */
+    private boolean nativeHandlerAdded = false;
 
     /**
      * you have to provide options for building this notify
@@ -31,6 +41,24 @@
      */
     public PinesNotify(final PinesNotifyOptions options) {
         this.options = options;
+    }
+
+    /**
+     * register a handler told when the notify stops being shown, either closed by the client or hidden
+     * @param handler
+     */
+    public void addCloseHandler(final CloseHandler handler) {
+        if (handler == null)
+            return;
+        closeHandlers.add(handler);
+    }
+
+    /**
+     * unregister a handler previously added with {@link #addCloseHandler(CloseHandler)}
+     * @param handler
+     */
+    public void removeCloseHandler(final CloseHandler handler) {
+        closeHandlers.remove(handler);
     }
 
     /**
@@ -46,9 +74,12 @@
         // Sends options.getObject() as it stands. Fields set on the options reach it only after
         // buildOptions has been called.
         PScript.get().executeDeffered("buildPinesNotify('" + getID() + "' ," + options.getObject().toString() + ")", 0, TimeUnit.MILLISECONDS);
-        // Any native event on this widget then clears shown, so the next show builds the notify
-        // again.
-        addNativeHandler(this);
+        // Any native event on this widget then clears shown and tells the close handlers, so the next
+        // show builds the notify again. The native handler is added only once for the widget.
+        if (!nativeHandlerAdded) {
+            addNativeHandler(this);
+            nativeHandlerAdded = true;
+        }
         shown = true;
     }
 
@@ -73,6 +104,7 @@
         shown = false;
         // Reached only while shown, and show sets that only with non-null options.
         PScript.get().execute("removePinesNotify(" + options.getObject().toString() + ")");
+        fireClose(false);
     }
 
     public boolean isShown() {
@@ -85,7 +117,28 @@
 
     @Override
     public void onNativeEvent(final PNativeEvent nativeEvent) {
+        if (!shown)
+            return;
         shown = false;
+        fireClose(true);
+    }
+
+    private void fireClose(final boolean byClient) {
+        for (final CloseHandler handler : closeHandlers) {
+            handler.onClose(this, byClient);
+        }
+    }
+
+    /**
+     * Told when a shown notify stops being shown.
+     */
+    public interface CloseHandler {
+
+        /**
+         * @param notify the notify no longer shown
+         * @param byClient true when the client closed it, false when {@link PinesNotify#hide()} did
+         */
+        void onClose(PinesNotify notify, boolean byClient);
     }
 
 }
